XObject resource names consist only of a type prefix and a running number, so anyone reading a page content stream cannot tell a logo from a chart. Let calling code attach an optional short readable label that becomes part of the resource name. Names must stay unique and legal whatever the label contains, and objects without a label must be named exactly as today.

Today getName() builds the name once, on first request, from getPrefixForUniqueName() and an incremented _nameCounter, and keeps it in _name. That is enough for uniqueness, but it carries no meaning. With a prefix of im and the counter standing at 6, the next object is called im7, whatever it depicts. Someone inspecting a content stream with several such invocations has to follow each one through the resource dictionary to learn what it draws, and nothing in this naming step lets the producer of the object help.

The prefix is already overridable, and the transparency group class overrides it, so one could imagine subclassing for every label. I don't want that: the prefix describes the kind of XObject, while a label belongs to one instance. Accepting a complete name from the caller is worse, since two callers could pick the same one and the uniqueness the counter provides would be gone. So I keep prefix and counter as they are and put the label after them, separated by an underscore. With the label logo, the example above becomes im7_logo; with no label it is still im7. Because the counter part is still there and the underscore ends it, two objects given the same label differ, for instance im7_logo and im8_logo.

Labels will probably come from file names or titles, so they can hold spaces, slashes or parentheses, which have a meaning of their own in PDF syntax. I don't want to rely on Name to escape them, so everything except ASCII letters and digits turns into an underscore: "Q1 chart/2" gives im7_Q1_chart_2. Two labels that collapse to the same text do no harm, again thanks to the counter. Null and the empty string both mean no label, which avoids a dangling underscore. I leave the length to the caller and only advise a short label in the comment, since PDF 1.x readers may limit a name to 127 bytes.

Timing is the real trap. The page code and the rendering context use getName() as the key of the resource dictionary entry, and the invocation writer uses it too. Once the name has been handed out it must not change, or the stream and the dictionary would disagree. Setting a label after that point could be silently ignored, but the caller would then wonder why it never appears, so I throw an IllegalStateException instead. Nothing calls the new setter yet, so no existing path can meet that exception.

Tests should pin down that an unlabelled object yields prefix plus number only, that a label appears after the underscore with unsafe characters replaced, that null and empty labels behave alike, that two objects sharing a label get different names, and that labelling after getName() throws while the name already given out stays the same. The description of getName() also has to mention the label.

@@ -23,6 +23,11 @@
 	 * The resource name, made on first request.
 	 */
 	private Name _name;
+
+	/**
+	 * Readable label which ends the resource name, or null for none.
+	 */
+	private String _nameLabel;
 
 	/**
 	 * True once the object has been handed over for writing to the file.
@@ -60,8 +65,28 @@
 	}
 
 	/**
+	 * Sets a readable label which ends the resource name, so that this
+	 * XObject can be recognised in a content stream. It should be short.
+	 * Characters other than ASCII letters and digits become underscores.
+	 * 
+	 * @param label
+	 *            The label, or null or an empty string for none
+	 * @throws IllegalStateException
+	 *             If the resource name has already been requested
+	 */
+	public void setNameLabel(String label)
+	{
+		if (_name != null)
+		{
+			throw new IllegalStateException("The resource name of this XObject is already in use");
+		}
+		boolean empty = label == null || label.length() == 0;
+		_nameLabel = empty ? null : label.replaceAll("[^A-Za-z0-9]", "_");
+	}
+
+	/**
 	 * Gets the resource name used to invoke this XObject, made of the
-	 * prefix and a document-wide unique counter.
+	 * prefix, a document-wide unique counter and the label, if one is set.
 	 * 
 	 * @return The name
 	 */
@@ -69,7 +94,12 @@
 	{
 		if (_name == null)
 		{
-			_name = new Name(getPrefixForUniqueName() + (++_nameCounter));
+			String name = getPrefixForUniqueName() + (++_nameCounter);
+			if (_nameLabel != null)
+			{
+				name += "_" + _nameLabel;
+			}
+			_name = new Name(name);
 		}
 		return _name;
 	}
